Walking a capture region with the peak iterator does more work per trace than the result needs. The domain is questioned again for every channel of a shot although its answer does not involve the channel, a trace rejected by the time gate costs an additional look-ahead on the underlying iterator, and the indices of each retained trace are fetched twice. On large acquisitions this is the inner loop, so the waste multiplies. Cut the repeated work. The traces returned, their order, their contents and the inclusive gate bounds must stay as they are; the domain may be assumed stable during a walk.

The cost sits in hasNext(), because that is where every trace is looked at, kept or not. For each accessor the loop reads four indices, asks domainDefinition.isIn about them and, if the shot is in the domain, loads the precomputed amplitude and TOF into data, and compares the TOF with tpsMin and tpsMax. None of these steps is wrong. What bothers me is how often the same question is put again when the answer is already known.

The clearest case is the domain test. isIn takes numIncMec, numBalMec, numBalElec and numTir, and nothing else. Yet the identity of an acquisition, as next() builds it, has a fifth component, the channel number. So when several channels of one shot come through in succession, isIn receives the same four values each time. That channels of a shot do arrive next to each other is probably how the accessor iterator walks, but I should confirm it, since that is where most of the gain would come from.

The second repetition is in the gate branch. When a TOF is rejected, the code calls iterator.hasNext() to decide whether to return false, and if there is more to read, control goes back to the while condition, which calls iterator.hasNext() again. The comment beside that return already admits that it is equivalent to letting the loop terminate. A narrow gate rejects many traces, so the cost grows precisely when the iterator is filtering hardest.

The third is the index reads. hasNext() fetches the four numbers into locals and then lets them go, and next() fetches the same four from currentDataAccessor to build the IBSTIndices. Nothing in the accepting path moves the iterator between the two, so the values are the ones already read. Keeping them in fields is enough.

The first and third points share one remedy, which is why I treat them together. If the iterator remembers the indices of the current shot, next() can use them directly, and the following accessor can be compared with them to see whether the shot has changed. The domain is asked only on a change, and its answer is kept beside the indices. The price is four int comparisons and a flag test at most per trace, which should be small next to a call through the domain interface, though how expensive isIn really is depends on the implementation.

Take one shot inside the domain with indices 0, 2, 0, 7 and three channels whose TOFs are 5, 10 and 25, under a gate from 10 to 20. Today the walk calls isIn three times. The channel at 5 is rejected, the one at 10 is accepted because the bound is inclusive, and the one at 25 is rejected. Counting through to the final false, the underlying hasNext() is called five times: two of those are the additional probes after the rejections. The four index getters run twelve times in the loop and four more in next(), sixteen in all.

With the new lines the same input gives the same single acquisition, the one at 10, followed by false. isIn is called once, on the first channel, and its answer serves the other two. The underlying hasNext() is called four times, once per accessor and once to discover the end. The index getters run twelve times, since next() takes the remembered values. A shot outside the domain gains in the same way: with four consecutive channels it is refused by one call instead of four.

The less favourable input is one channel per shot, say shots 7 and 8 on the same scan. The shot changes every time, so isIn is still called twice, as it is now, and the comparison brings nothing. I compare the shot number first because it is probably the index that moves most often, so the test usually settles at once. The saved probes and the saved reads in next() still apply there.

Remembering the domain's answer rests on one assumption: for the same four numbers, isIn must answer the same thing while the walk lasts. A domain that can be edited during iteration would now have its previous answer applied to the remaining channels of the current shot, though the next shot would be judged afresh. I think a changing domain is unlikely here, but the implementations of ICaptureDomainDefinition have to be checked, and the class comment should state the condition outright. I keep the memory to a single shot rather than a table of all of them, which limits both the space and the reach of a stale answer.

The first accessor needs care. The int fields start at zero, and 0, 0, 0, 0 may well be a legitimate shot, so comparing against zeros would wrongly reuse an answer nobody has given. A separate flag says whether any shot has been judged. I also ask the domain before storing the new indices, so that an exception from isIn leaves the indices and the answer they belong to consistent with each other.

The gate comparison keeps its exact form: reject when the TOF is strictly below tpsMin or strictly above tpsMax, accept otherwise. Rewriting it as a positive range test would look tidier, but a NaN TOF passes today because both comparisons are false, and the positive form would drop it. I have no wish to alter that along the way. Reading the TOF once into a local is harmless, as data is not refilled between the two comparisons.

I considered going further with the IBSTIndices object, which is allocated for every acquisition. Reusing one would require it to be mutable, and nothing here tells me that it is; besides, the channel differs between successive traces, so its content cannot simply be kept. I leave the allocation and the call to indexTool alone. Testing the gate before the domain is another option, but it would load amplitude and TOF for shots that are refused anyway, and I cannot say that this is cheaper.

The behaviour when next() follows a hasNext() that returned false is outside the contract, but I keep it coherent anyway. The remembered indices always match the last accessor read, whether it was kept, gated out or outside the domain, because they are either replaced or found equal. The caller that constructs CaptureRoiPeakIterator with ibst, domaineDef and gatePeakDetection needs no change, since nothing in its signature moves.

A test should use a counting domain and a counting accessor iterator. It should check that three consecutive channels of one shot lead to one isIn call, that a change in any one of the four indices triggers another, and that a first shot at 0, 0, 0, 0 is really asked about. It should also pin TOFs exactly on both bounds as accepted, a last trace outside the gate as ending the walk with false, and the numId of each returned acquisition as the one its own shot and channel give.

@@ -16,7 +16,9 @@
 /**
  * Same walk as the signal-based variant, but it uses the amplitude max and TOF precomputed by the
  * data accessor and keeps only shots whose TOF lies within [tpsMin, tpsMax]. hasNext() must
- * precede each next().
+ * precede each next(): it records the indices of the current shot, which next() reuses. The domain
+ * definition is asked once for consecutive accessors on the same shot, so its answers must not
+ * change during the walk.
  */
 public class CaptureRoiPeakIterator implements IInterruptedIterator<DataAcquisition>  {
 	// la sortie de l'iterateur
@@ -26,6 +28,12 @@
 	// current data accessor, 
 	// de maniere a stocker le current pour le next (eventuellement retourner next - iterator etant sur next)
 	private IDataAccessor currentDataAccessor;
+	// indices du tir courant, lus une seule fois par data accessor dans hasNext() et repris dans next()
+	private int numIncMec,numBalMec,numBalElec,numTir;
+	// faux tant qu'aucun tir n'a ete soumis au domaine (les indices ci-dessus sont alors sans valeur)
+	private boolean shotKnown = false;
+	// reponse du domaine pour le tir courant, valable pour tous ses canaux consecutifs
+	private boolean shotInDomain = false;
 	// src ibst
 	private final IIBSTSrc ibst;
 	// domaine controle
@@ -88,28 +96,18 @@
 		while(iterator.hasNext()){		
 			// retourne le premiere data accessor
 			currentDataAccessor = iterator.next();
-			// informations du tir courant (tire du data accessor courant)
-			final int numIncMec=currentDataAccessor.getNumIncMec();
-			final int numBalMec=currentDataAccessor.getNumBalMec();
-			final int numBalElec=currentDataAccessor.getNumBalElec();
-			final int numTir=currentDataAccessor.getNumTir();
-			
-			// si le tir qui vient d'arriver est dans le domaine
-			if (domainDefinition.isIn(numIncMec, numBalMec, numBalElec, numTir) ){
-				// memorise dans data les donnees amplitudes / tof max du signal (dans le canal current du current tir du current balayage (incMec balayeLin))
-				currentDataAccessor.getAmpMaxTofValue(data);
-				// si l'instant de max est inferieur ou superieur a la gate
-				if ((data.getTof()<tpsMin) || (data.getTof()>tpsMax)) {
-					// si il n'y a pas d'autre trace => false
-					if (!iterator.hasNext()) {
-						// This is equivalent to letting the while loop terminate.
-						return false;
-					}
-				} else {
-					// A TOF exactly equal to tpsMin or tpsMax is accepted.
-					return true;
-				}
-			}
+			// si le tir qui vient d'arriver est hors du domaine => trace suivante
+			if (!readShotInDomain())
+				continue;
+			// memorise dans data les donnees amplitudes / tof max du signal (dans le canal current du current tir du current balayage (incMec balayeLin))
+			currentDataAccessor.getAmpMaxTofValue(data);
+			final double tof = data.getTof();
+			// si l'instant de max est inferieur ou superieur a la gate => trace suivante
+			// (la condition du while detecte seule la fin du parcours)
+			if ((tof<tpsMin) || (tof>tpsMax))
+				continue;
+			// A TOF exactly equal to tpsMin or tpsMax is accepted.
+			return true;
 
 		}
 		// retourne false (c'est termine)
@@ -151,10 +149,11 @@
 		next.setNumEchReference(numEchRef);
 		// memorisation du numero identifiant globalement le canal
 		final IBSTIndices indices = new IBSTIndices(
-				currentDataAccessor.getNumIncMec(),
-				currentDataAccessor.getNumBalMec(),
-				currentDataAccessor.getNumBalElec(),
-				currentDataAccessor.getNumTir(),
+				// indices deja lus par hasNext()
+				numIncMec,
+				numBalMec,
+				numBalElec,
+				numTir,
 				currentDataAccessor.getNumChannel());
 
 		next.setNumId(indexTool.getIndexFromIndices(indices));
@@ -170,4 +169,28 @@
 		// The shared instance is reused on each call, so callers must copy anything they keep.
 		return next;
 	}
+
+	/**
+	 * Lit les indices du data accessor courant et indique si son tir est dans le domaine.
+	 * La reponse ne depend pas du canal : le domaine n'est interroge que lorsque le tir change.
+	 */
+	private boolean readShotInDomain() throws InterruptedException {
+		// informations du tir courant (tire du data accessor courant)
+		final int incMec = currentDataAccessor.getNumIncMec();
+		final int balMec = currentDataAccessor.getNumBalMec();
+		final int balElec = currentDataAccessor.getNumBalElec();
+		final int tir = currentDataAccessor.getNumTir();
+		// le numero de tir est compare en premier, c'est a priori celui qui varie le plus
+		if (!shotKnown || tir != numTir || balElec != numBalElec
+				|| balMec != numBalMec || incMec != numIncMec) {
+			// interroge le domaine avant de memoriser les indices, pour que les deux restent coherents
+			shotInDomain = domainDefinition.isIn(incMec, balMec, balElec, tir);
+			numIncMec = incMec;
+			numBalMec = balMec;
+			numBalElec = balElec;
+			numTir = tir;
+			shotKnown = true;
+		}
+		return shotInDomain;
+	}
 }
